The reflective shortcut that accepts a call's descriptor when the owner still has a matching member does not follow how the JVM resolves calls. A constructor inherited from a superclass is accepted as if the owner declared it. Methods that the owner only inherits from an interface are never found. When a class declares both a covariant override and its bridge, only one of the two is compared. A wrong acceptance hides a real version conflict, and a missed match sends the call to the slower fallback check. Matching should follow JVM method and constructor resolution.

When the remapper has no change set of its own and the owner of the visited call is known to the current change set, it goes through resolveCheckedDescriptor. That method first tries to load the owner through the module's class loader. It then asks hasMatchingMethod whether a member with the call's name and descriptor exists. If one does, the descriptor is accepted unchanged. Otherwise a fallback remapper maps owner and descriptor, and anything it changes becomes a VersionConflictException. Whatever hasMatchingMethod says decides whether a conflict can be raised at all. An answer of true where the JVM would fail hides a broken call. An answer of false where the JVM would succeed pushes a valid call into the fallback path, which may report a conflict it did not need to.

Today hasMatchingMethod resolves the return type and the argument types through the owner's own loader using resolveType. It then walks the superclass chain. At each level it calls getDeclaredConstructor for a constructor, or getDeclaredMethod followed by a return type comparison for a method. That approach has three gaps.

The first gap is constructors. Constructors are not inherited, yet the loop keeps going up the superclass chain when isInit is set. Take a class B that extends A, where A declares A(String) and B declares only B(). A call site with owner B, name <init> and descriptor (Ljava/lang/String;)V gets true today, because the walk reaches A. The check then returns the descriptor unchanged and never asks the fallback remapper, even though invokespecial on B.<init>(String) would fail with NoSuchMethodError. After the change, a constructor must be declared by the owner class itself, so this example gives false and the call goes on to the fallback check.

The second gap is interfaces. The walk follows only getSuperclass, so a superinterface never declares anything as far as the check is concerned. Suppose an abstract class AbstractBox implements Supplier<String> and does not declare get itself. A call site with owner AbstractBox, name get and descriptor ()Ljava/lang/Object; looks at AbstractBox and then at Object, finds nothing, and returns false. The JVM resolves that call without trouble to Supplier.get. After the change, superinterfaces are searched once the class chain fails, so the example returns true. The same holds when the owner is itself an interface that inherits the method from a superinterface.

The third gap is covariant returns. A class declaring String get() while implementing Supplier<String> also carries a synthetic bridge Object get(). getDeclaredMethod picks one method out of several with the same name and parameters, preferring the more specific return type. So a descriptor ()Ljava/lang/Object; is compared against String, fails, and the walk moves on as if the bridge were not there. Comparing every declared method by name, parameter types and return type removes that dependence on which method reflection happens to prefer.

I considered keeping getDeclaredMethod and simply adding an interface loop after it. That would fix the second gap but leave the third, because the choice getDeclaredMethod makes among same-parameter methods is exactly the problem. Scanning getDeclaredMethods costs a little more. But this path runs only after the cheaper checks in mapMethodDescriptor have passed, and only for owners the current change set knows. For constructors I keep getDeclaredConstructor and its NoSuchMethodException, as the present code does. Constructors cannot differ in return type, so one exact lookup on the owner is all that is needed.

For the order of the search I follow the JVM's resolution rules, because the JVM is what will ultimately link the rewritten call. Method resolution looks in the class and its superclasses first, considering any declared method, private and static ones included. Then it looks at superinterface methods, where private and static methods do not take part. Interface method resolution looks in the interface itself, then at public methods of Object, then at superinterfaces. In practice that gives one order for both cases. First the class chain, which for an interface owner is just the interface, since getSuperclass returns null there. Next, only when the owner is an interface, the public non-static methods of Object. Last, all superinterfaces of every class in the chain, depth first, with a visited set so that an interface reached through several paths is looked at once. Private and static methods are skipped in the interface search, so a static helper declared in an interface does not pass for an inherited member. The Object step matters for a call such as toString() whose owner is an interface. Without it, that call would come back as no match.

I do not model the other parts of JVM resolution. The check only asks whether some member exists that a call with this name and descriptor would reach. Access checks, the choice among several maximally specific interface methods, and signature-polymorphic methods stay out of it. Signature-polymorphic methods keep giving false, as they do today, and go to the fallback remapper. That errs toward the stricter path, which is the safe side for a consistency check.

resolveType uses loadedClassOf for array and object sorts, and the file already treats null from loadedClassOf as "not loaded". Today a null entry in the parameter array, or a null return type, can never match a declared member: reflection compares parameter arrays element by element, and equals against null is false. So the outcome is already no match. I return false as soon as a type fails to resolve. This does not change the result. It states the rule explicitly and skips the reflective walk. I also note the null case in the comment on resolveType so the contract is written down.

Exceptions behave as before. getDeclaredMethods can throw a linkage error when a declared method mentions a type that cannot be loaded. getDeclaredMethod already went through the same reflection data, so a failure there is nothing new, and resolveCheckedDescriptor catches any Throwable and falls through to the fallback remapper. The return type is no longer resolved for constructors. That only removes a lookup of void, which was never used on the isInit branch.

Nothing outside the private helpers changes shape. mapMethod, mapMethodDescriptor and mapInternalName keep their signatures and their order requirement. The only caller of hasMatchingMethod is resolveCheckedDescriptor, which passes the same arguments as before. The new code needs imports for Method, Modifier, Arrays, HashSet and Set. I also bring the comment on resolveCheckedDescriptor and the one above hasMatchingMethod in line with the new rules, since the old wording describes only identical parameter and return types found on a superclass walk.

A test should pin down each of these cases against real classes loaded in a test loader. An inherited-only constructor must give no match. A method declared only in a superinterface of an abstract owner must match, and a method declared only in a superinterface of an interface owner must match too. A bridge descriptor with the wider return type must match next to its covariant override. A static method declared in a superinterface must not match through a subclass. toString()Ljava/lang/String; on an interface owner must match, while clone on an interface owner must not, since it is protected in Object. One more case should check that a descriptor naming a type the owner's loader has not loaded gives no match. Finally, the existing case of a plain method declared in a superclass with an identical descriptor must still match.

@@ -8,9 +8,14 @@
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.util.Map;
+import java.util.Set;
 
 public class VersionRemapper extends BaseRemapper {
   
@@ -176,8 +181,9 @@
 
   private VersionRemapper fallbackRemapper;
   /**
-   * First asks reflection whether the owner, loaded here, has a method with identical parameter
-   * and return types, and any failure is ignored. Otherwise a lazily made fallback remapper, built
+   * First asks reflection whether the owner, loaded here, has a member that a call with this name
+   * and descriptor resolves to, following the JVM's resolution rules, and any failure is ignored.
+   * Otherwise a lazily made fallback remapper, built
    * on the current change set, maps owner and descriptor with checks switched off so it cannot
    * throw conflicts itself. The previous flag value is then put back.
    */
@@ -206,37 +212,107 @@
   }
 
   /**
-   * Types resolve through the class's own loader. The superclass chain is walked, and a
-   * constructor needs matching parameters while a method also needs an equal return type.
+   * Types resolve through the class's own loader, and a type that does not resolve there means no
+   * match. Constructors are not inherited, so a constructor must be declared by the class itself
+   * with the given parameters. A method is looked up the way the JVM resolves a call: in the class
+   * and its superclasses, then, for an interface owner, in the public methods of Object, and last
+   * in all superinterfaces, where private and static methods do not count. Parameter types and the
+   * return type must both be equal.
    */
   private boolean hasMatchingMethod(Class<?> klass, String methodName, String desc, boolean isInit) {
     ClassLoader cixl = klass.getClassLoader();
     TypeDescriptor[] tns = TypeDescriptor.getArgumentTypes(desc);
     Class[] cixs = new Class[tns.length];
-    Class<?> retc = resolveType(cixl, TypeDescriptor.getReturnType(desc));
     for (int ax = 0; ax < tns.length; ax++) {
       cixs[ax] = resolveType(cixl, tns[ax]);
-    }
-    Class<?> current = klass;
-    while (current != null) {
-      try {
-        if (isInit) {
-          current.getDeclaredConstructor(cixs);
-          return true;
-        }
-        if (current.getDeclaredMethod(methodName, cixs).getReturnType().equals(retc)) {
-          return true;
-        }
-      } catch (NoSuchMethodException e) {
-      }
-      current = current.getSuperclass();
+      if (cixs[ax] == null) {
+        // a parameter type unknown to the owner's loader cannot match any declared member
+        return false;
+      }
+    }
+    if (isInit) {
+      return declaresConstructor(klass, cixs);
+    }
+    Class<?> retc = resolveType(cixl, TypeDescriptor.getReturnType(desc));
+    if (retc == null) {
+      return false;
+    }
+    for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+      if (declaresMethod(current, methodName, cixs, retc, 0, false)) {
+        return true;
+      }
+    }
+    // interface owners see the public members of Object before their superinterfaces
+    if (klass.isInterface()
+        && declaresMethod(Object.class, methodName, cixs, retc, Modifier.STATIC, true)) {
+      return true;
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+      if (superInterfaceDeclares(current, methodName, cixs, retc, visited)) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
+   * Only the class itself is asked, as constructors are not inherited.
+   */
+  private boolean declaresConstructor(Class<?> klass, Class[] params) {
+    try {
+      klass.getDeclaredConstructor(params);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Every declared method is compared, not only the one reflection would pick by name and
+   * parameters, so a bridge method with a wider return type is found next to the covariant method
+   * it bridges to. Methods with any of the excluded modifiers are passed over, and with publicOnly
+   * set only public methods count.
+   */
+  private boolean declaresMethod(Class<?> klass, String methodName, Class[] params, Class<?> retc,
+      int excludedModifiers, boolean publicOnly) {
+    for (Method m : klass.getDeclaredMethods()) {
+      int mods = m.getModifiers();
+      if ((mods & excludedModifiers) != 0 || (publicOnly && !Modifier.isPublic(mods))) {
+        continue;
+      }
+      if (m.getName().equals(methodName)
+          && m.getReturnType().equals(retc)
+          && Arrays.equals(m.getParameterTypes(), params)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches the interfaces of the class and, depth first, their superinterfaces. Private and
+   * static interface methods are not inherited and do not count. Each interface is looked at once,
+   * however many paths lead to it.
+   */
+  private boolean superInterfaceDeclares(Class<?> klass, String methodName, Class[] params,
+      Class<?> retc, Set<Class<?>> visited) {
+    for (Class<?> iface : klass.getInterfaces()) {
+      if (!visited.add(iface)) {
+        continue;
+      }
+      if (declaresMethod(iface, methodName, params, retc, Modifier.PRIVATE | Modifier.STATIC, false)
+          || superInterfaceDeclares(iface, methodName, params, retc, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sort 9 resolves by array name and sort 10 by class name. Any other sort is looked up as a
-   * primitive.
+   * primitive. Sorts 9 and 10 give null when the loader has not loaded the class, which
+   * hasMatchingMethod treats as no match.
    */
   private Class<?> resolveType(ClassLoader cixl, TypeDescriptor tn) {
     Class<?> resc;
